When trimming a clip, the preview does not show what will be kept. Moving the start bar jumps the video there. From then on it plays on past the chosen end, all the way to the end of the file. Moving the end bar does not touch the preview at all, so there is no way to check where the cut falls short of processing the clip.

For range trimming, the preview should stay inside the chosen range and loop back to the start whenever it reaches the end. Moving either bar should show the frame at that point.

Today the range editor links the preview to only one of its two bars. In `onProgressChanged`, the single shared listener calls `videoView.seekTo(progress)` only when `seekBar == sbStart`. The comment next to it says plainly that the end bar and the level bar do not move the preview. After `initVideo` calls `videoView.start()`, nothing ever holds playback inside the range. The video runs from wherever the start bar last put it to the end of the file. The end bar is a number on a label and nothing more.

Take a 10 s video with start set to 2000 and end set to 5000. The preview plays from 2000 through to 10000 and stops. The three seconds the user will get are never shown as a unit, and the five seconds after 5000 play as if they were kept. If the user drags the end bar to 5000, the picture does not change. They have to guess where 5000 lands in the footage. The activity then cuts from `getStartMs()` for `getEndMs() - getStartMs()` milliseconds, so a wrong guess costs a full processing run.

What I want is a JIANCAI preview that behaves like the clip it will produce. It starts at the start and runs to the end. When it gets there it jumps back to the start and keeps going. Each bar, while it is dragged, shows the frame at its own position. After the end bar is released, the preview plays the last moments before the cut, so the user sees exactly where it falls.

Looping needs some periodic check of the playback position. The view is itself a `LinearLayout`, so `postDelayed` and `removeCallbacks` are already available. No `Handler` or import is needed. I plan a `Runnable` field, `rangeLoop`. It compares `videoView.getCurrentPosition()` with `sbEnd.getProgress()`. At or past the end, it seeks to `sbStart.getProgress()` and calls `start()`. Then it posts itself again after `LOOP_CHECK_MS`, which I set to 200. This relies on `ZVideoView` having `getCurrentPosition`. It already has `seekTo`, `start`, `pause` and `stopPlayback`, so it probably extends the platform `VideoView`, but I still need to check that.

Reading the bars live inside the runnable, rather than copying them into fields, matters. The range can change between ticks, and the bars are already the single source of truth that `getStartMs`/`getEndMs` expose. A completion listener on the video view would be another possible hook. It fires only when the file itself ends, though, not at an arbitrary end point, so it cannot replace polling.

Moving the preview with the end bar needs care because of the programmatic `setProgress` calls. `initVideo` does `sbEnd.setProgress(duration)`. If every end-bar change seeked, the preview would jump to the last frame as soon as the editor opened. The listener also re-enters itself when one bar pulls the other along. So the seek should happen only for `fromUser` changes, on either range bar. The start bar changes from code only in the nested call where the end is dragged below it. In that case the outer end-bar call seeks to the same progress value anyway, so limiting the start bar to `fromUser` loses nothing. A level bar still never seeks. I will reword the comment above the seek, which becomes false.

Dragging and looping would fight each other. If the user drags the end bar while the video plays, the loop may see the position past the new end and snap back to the start in the middle of the drag. So `onStartTrackingTouch` on a range bar stops the loop and pauses. The picture then holds still on the frame being chosen. `onStopTrackingTouch` resumes playback. After the start bar it plays from the start. After the end bar it plays from `Math.max(start, end - END_PREVIEW_MS)`, with `END_PREVIEW_MS` set to 2000, so the user sees the run-up to the cut before the loop wraps. A small `playRangeFrom` helper does the seek, start and re-arm. `isRangeBar` keeps the two checks readable.

Back to the earlier example, start 2000 and end 5000, after the change. The preview plays 2000 to about 5000, within the 200 ms tick, jumps to 2000 and repeats. Releasing the end bar at 5000 plays 3000 to 5000 and then wraps to 2000. A short range of 2000 to 3000, released on the end bar, gives `max(2000, 1000) = 2000`, so the end preview never starts before the range. With start at 0 and end at 0 it gives `max(0, -2000) = 0`.

The loop has to stop in every place where playback should stop. The confirm button pauses the video before `onStartTrim`. A loop still running could find the paused position at or past the end and call `start()` again while the activity is processing. So confirm stops the loop before pausing. Cancel stops it too, since the activity is probably about to finish. `onDestroy` stops it before `stopPlayback`, so no tick touches a released player. `initVideo` stops any earlier loop first, then starts a fresh one only in the JIANCAI branch, after the range bars are set up. BIANSU, YASUO and CAIJIAN keep their current plain playback, because their range bars are hidden and never touched. The loop is not harmless for them, since the end defaults to 0 there, and starting it would force a pointless seek to 0 every tick.

Some edge cases are worth pinning down. When start equals end, every tick finds the position at or past the end and seeks back to the same spot. The preview then holds that frame, which is a fair picture of a zero-length clip. With the default full range the end equals the duration, so when the file ends the loop sees the end and restarts from 0. The whole video loops, which is consistent. If `getCurrentPosition` reports slightly short of the duration at completion, the video just stays at its end. That is today's behaviour, so nothing regresses. Before the player is prepared the position reads low, so the loop does nothing until real playback begins.

Callers see no change in the API. `setOnTrimVideoListener`, `initVideo`, `getStartMs`, `getEndMs`, `getSpeed`, `getLevel` and `onDestroy` keep their signatures and results. The labels still come from `showChoice` on every change. The start ≤ end pull-along logic is unchanged. The only visible difference is preview behaviour in JIANCAI mode, which is the point. The class header comment says the listener moves the preview with the start bar, so I will update it to mention both bars and the looping.

A test should pin these behaviours down. With start 2000 and end 5000, the position at or past 5000 leads to a seek to 2000 on the next tick. A programmatic `sbEnd.setProgress` from `initVideo` does not seek. Releasing the end bar seeks to `max(start, end - 2000)`. After confirm, no further tick calls `start()`. A non-JIANCAI `initVideo` schedules no loop.

@@ -2,8 +2,10 @@
  * Shows a video preview plus the one control that the current edit type needs. That is a start/end
  * range for JIANCAI, a speed radio group for BIANSU, and a level bar for YASUO or CAIJIAN.
  * initVideo sets editType, starts playback and reveals the matching control. A single seek-bar
- * listener keeps start ≤ end, moves the preview with the start bar, and refreshes the labels
- * through showChoice. The activity reads the choice through getStartMs, getEndMs, getSpeed and
+ * listener keeps start ≤ end, moves the preview with the start and end bars, and refreshes the
+ * labels through showChoice. For JIANCAI the preview loops inside the chosen range, jumping back
+ * to the start whenever it reaches the end. The activity reads the choice through getStartMs,
+ * getEndMs, getSpeed and
  * getLevel after the confirm button calls onStartTrim. setOnTrimVideoListener must be called
  * before either button is clicked.
  */
@@ -40,6 +42,29 @@
     private TextView tvLevel;
     private RadioGroup rgSpeed;
     private VideoTrimListener mListener;
+    /**
+     * How often, in milliseconds, the range preview checks whether it has passed the end.
+     */
+    private static final int LOOP_CHECK_MS = 200;
+    /**
+     * After the end bar is released, the preview starts this many milliseconds before the end so
+     * the last moments of the clip are seen before it loops back to the start.
+     */
+    private static final int END_PREVIEW_MS = 2000;
+    /**
+     * Keeps the JIANCAI preview inside the chosen range: once playback reaches the end it jumps
+     * back to the start. The bars are read on every tick, so a moved range takes effect at once.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= sbEnd.getProgress()) {
+                videoView.seekTo(sbStart.getProgress());
+                videoView.start();
+            }
+            postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
     /**
      * Starts as "" so the equals checks in showChoice and getLevel work before initVideo runs.
      */
@@ -72,9 +97,11 @@
                 } else if (seekBar == sbEnd && progress < sbStart.getProgress()) {
                     sbStart.setProgress(progress);
                 }
-                // Only the start bar moves the preview. Moving the end bar or the level bar does
-                // not.
-                if (seekBar == sbStart) {
+                // A dragged range bar shows the frame at its own position. Changes made from code,
+                // such as the initial end or a bar pulled along by the other, do not seek; in the
+                // pull-along case the dragged bar has already seeked to the same value. The level
+                // bar does not move the preview.
+                if (fromUser && isRangeBar(seekBar)) {
                     videoView.seekTo(progress);
                 }
                 // Runs on every change, including level-bar changes and moves caused by the other
@@ -84,10 +111,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // While a range bar is dragged the preview holds still on the dragged frame, so
+                // the loop does not jump back to the start in the middle of the drag.
+                if (isRangeBar(seekBar)) {
+                    stopRangeLoop();
+                    videoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekBar == sbStart) {
+                    playRangeFrom(sbStart.getProgress());
+                } else if (seekBar == sbEnd) {
+                    // Plays the last moments before the end, never earlier than the start, then
+                    // the loop returns to the start.
+                    playRangeFrom(Math.max(sbStart.getProgress(),
+                            sbEnd.getProgress() - END_PREVIEW_MS));
+                }
             }
         };
         sbStart.setOnSeekBarChangeListener(listener);
@@ -97,6 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Playback pauses before the activity reads the choices and starts processing.
+                // The range loop stops first so it cannot restart the paused preview.
+                stopRangeLoop();
                 videoView.pause();
                 mListener.onStartTrim();
             }
@@ -104,6 +147,7 @@
         findViewById(R.id.bt_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRangeLoop();
                 mListener.onCancel();
             }
         });
@@ -113,11 +157,36 @@
         mListener = listener;
     }
 
+    private boolean isRangeBar(SeekBar seekBar) {
+        return seekBar == sbStart || seekBar == sbEnd;
+    }
+
+    /**
+     * Seeks to the given position, plays, and keeps the preview looping inside the range.
+     */
+    private void playRangeFrom(int ms) {
+        videoView.seekTo(ms);
+        videoView.start();
+        startRangeLoop();
+    }
+
+    private void startRangeLoop() {
+        // Removing first makes sure the loop is never scheduled twice.
+        removeCallbacks(rangeLoop);
+        postDelayed(rangeLoop, LOOP_CHECK_MS);
+    }
+
+    private void stopRangeLoop() {
+        removeCallbacks(rangeLoop);
+    }
+
     /**
      * Plays the video and shows the choice of the given editType.
      */
     public void initVideo(String path, String editType) {
         this.editType = editType;
+        // A loop left from an earlier JIANCAI preview must not steer the new video.
+        stopRangeLoop();
         videoView.setVideoPath(path);
         videoView.start();
         if (ParamsConsts.JIANCAI.equals(editType)) {
@@ -128,6 +197,8 @@
             sbEnd.setMax(duration);
             sbEnd.setProgress(duration);
             findViewById(R.id.ll_range).setVisibility(VISIBLE);
+            // The preview now loops inside the range, which at first is the whole video.
+            startRangeLoop();
         } else if (ParamsConsts.BIANSU.equals(editType)) {
             rgSpeed.setVisibility(VISIBLE);
         } else if (ParamsConsts.YASUO.equals(editType)) {
@@ -190,7 +261,9 @@
 
     @Override
     public void onDestroy() {
-        // Called from the activity's onDestroy to stop the preview.
+        // Called from the activity's onDestroy to stop the preview. The range loop stops first so
+        // no tick touches the stopped player.
+        stopRangeLoop();
         videoView.stopPlayback();
     }
 }
